The news and notice screens always open on the first category tab. Someone who follows one particular category, for example a department's notices, has to find and tap that tab again on every visit, and on a long tab strip that means scrolling. The screen should reopen on the category last shown for that kind of listing, news and notices each keeping their own choice. When the remembered category no longer exists in the list, or nothing has been viewed yet, the screen should still open on the first tab as it does today.

Today the activity builds one tab and one fragment per category in initNewsPagerView and then, if there is at least one tab, calls newsNavigationTabs.check(0). After that it sets the NewsPagerAdapter as the pager's adapter and page change listener. Nothing records which page the user ends up on. Every time the pager is built, whether from the list cached under "news_type_list" plus the type or from the first server reply, the first category is shown. Nothing else in the class moves the pager when it is built, so the user's last category is lost on every launch. The activity is started from MainFragment, so a fresh launch is the normal way in.

I want the last category remembered per type and restored when the pager is built. There are three choices to settle. First, what to store. Second, where to store it. Third, when to apply it on the way back in.

For what to store, a page index is the obvious candidate because tab ids equal page indices. It is fragile, though. The category list is refreshed from "/bulletin/type/list" on every launch and the fresh reply replaces the cache, so the list can gain, lose or reorder entries between visits. A stored index 2 would then silently point at a different category. The category name is what the tab displays, and it is already on hand both in the BulletinTypeDto list and as the RadioButton's text. Matching by name survives reordering. When the category disappears, the lookup finds nothing and falls back to the first tab. I do not rely on any other identifier in the dto, because only getName, setType and setTagColor are used here.

For where to store it, savedInstanceState only survives recreation of the same activity, not a new launch, so it does not meet the need. Preferences are already used through AppModel.getPrefString and setPrefString for the cached list, keyed with the type appended. I add a key prefix in a constant, KEY_SELECTED_TAB with the value "news_type_selected", and append newsType the same way. News and notices then keep separate choices, just as they keep separate category caches. The existing "news_type_list" keys and their stored JSON are untouched.

Saving happens in NewsPagerAdapter.onPageSelected. That method already fetches the RadioButton for the new page, so I pass its text to a small saveSelectedTab helper. Every way of changing page goes through onPageSelected. A swipe calls it directly. A tab tap goes through onCheckedChanged, which calls setCurrentItem, which calls onPageSelected when the page actually changes. The "more" button scrolls the strip and hides the refresh button but does not change pages, so it rightly saves nothing. The helper skips an empty name. A category with a null name would give an empty tab text, and storing that would only make the next lookup miss anyway.

Restoring happens in initNewsPagerView, through a findSavedTabIndex helper. It reads the saved name for the current newsType. It returns 0 when nothing is saved, and otherwise the index of the first category whose getName equals the saved name, or 0 when none does. Because it returns 0 in every fallback case, the existing behaviour is exactly what users get when nothing matches. The check(0) call becomes check(selectedIndex) under the same getChildCount() > 0 guard, so an empty list still checks nothing.

Checking the tab alone is not enough. When check runs, onCheckedChanged calls newsPager.setCurrentItem, but the pager has no adapter yet at that point. The setAdapter line comes after the check, so the pager cannot move. That ordering is harmless today only because the target is page 0, which a freshly adapted pager shows anyway.

So after the adapter and listener are set, the pager has to be moved explicitly when selectedIndex is above 0. I post that setCurrentItem call to the pager rather than making it inline. Since the listener is already attached, the move triggers onPageSelected. That method scrolls the tab strip using rb.getLeft() and compares it against half of screenWidth. Inside initializedData the views have not been laid out, so getLeft would probably still be 0 and the strip would stay at the start even for a tab far to the right. Posting lets the first layout probably happen first, so the strip scrolls to the restored tab and the arrow on the more button is set for the restored page as usual.

The posted call is a non-animated setCurrentItem(restoredIndex, false), so the user sees the page rather than a slide. The restoredIndex local is final because the anonymous Runnable needs it. Runnable is from the standard library, so no new import is needed.

Two examples make the outcome concrete. Take a category list of A, B and C, with the user leaving the screen on C. Today the next launch runs check(0) and shows A. With the new lines, onPageSelected(2) has stored "C" under "news_type_selected" plus the type. On the next launch findSavedTabIndex returns 2, tab 2 is checked, and the posted setCurrentItem(2, false) shows C and scrolls the strip to it. Now suppose the server list has meanwhile become A and C and was cached. The lookup returns 1, so C is still opened even though its index changed. If C was removed entirely, the lookup returns 0 and A opens, the same as today.

Some things stay as they are. A list with zero or one category still hides the navigation bar. The pager is still built only once, from the cache or from the first reply when there was no cache. The guard in onCheckedChanged, the tag colours and the published AppModel.newsTypeList are untouched. Restoring to page 0 needs no posted move, because setAdapter already shows page 0. Duplicate category names resolve to the first match, which is the best the name allows. Nothing changes for callers: MainFragment still starts the activity with the same extras, and the class stays a NewsActivity.

A test should pin down the fallbacks of findSavedTabIndex: nothing saved, a saved name that matches, and a saved name that no longer exists. It should also check that selecting a page stores that tab's name under the key for the current type only, and that notices and news do not overwrite each other's choice. Finally, it should check that a restored index above 0 ends with both the pager's current item and the checked tab at that index.

The class header comment describes how the pager is built, so I extend it with one sentence about the remembered category and its fallback. The comment above the check call also changes, because it currently says that id 0 is checked.

@@ -5,7 +5,9 @@
  * from "/bulletin/type/list". The reply comes back through onSuccessMessage as message 1011, and
  * its raw JSON replaces the cache. It builds the pager only when no cached list was used, so a
  * changed list shows on the next launch. Tab ids equal page indices, which keeps the RadioGroup,
- * the ViewPager and the scrolling tab strip in step.
+ * the ViewPager and the scrolling tab strip in step. The category last shown is remembered by name
+ * for each type and opened again when the pager is next built, falling back to the first tab when
+ * that category is no longer in the list.
  */
 package com.beltanex.ccit.activity;
 
@@ -64,6 +66,12 @@
 	 */
 	private int screenWidth;
 
+	/**
+	 * Preference key prefix for the name of the category last shown; the type is appended, as with
+	 * the cached category list, so news and notices each remember their own tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "news_type_selected";
+
 	/** 是否指读取类别且第一次加载新闻标签 */
 	private boolean firstLoadType = true;
 	/** 显示界面列表 */
@@ -173,6 +181,39 @@
 				int index = i % tagsLength;
 				tagDrawables.add(tagsBackgrounds[index]);
 			}
+		}
+	}
+
+	/**
+	 * Finds the page to open first: the index of the first category whose name was saved for this
+	 * type, or 0 when nothing was saved or that category is no longer in the list.
+	 * 
+	 * @param typeList
+	 * @return
+	 */
+	private int findSavedTabIndex(List<BulletinTypeDto> typeList) {
+		String savedName = AppModel.getPrefString(KEY_SELECTED_TAB + newsType,
+				"");
+		if (StringUtil.isEmpty(savedName)) {
+			return 0;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (savedName.equals(typeList.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the name of the category being shown, so the next launch opens it again. An empty name
+	 * is not saved, since it could never be matched.
+	 * 
+	 * @param name
+	 */
+	private void saveSelectedTab(String name) {
+		if (!StringUtil.isEmpty(name)) {
+			AppModel.setPrefString(KEY_SELECTED_TAB + newsType, name);
 		}
 	}
 
@@ -275,14 +316,28 @@
 			i++;
 		}
 
-		// Checking id 0 selects the first tab; with no categories nothing is checked.
+		// The tab saved for this type is checked, or the first tab when no saved category
+		// matches; with no categories nothing is checked.
+		int selectedIndex = findSavedTabIndex(typeList);
 		if (newsNavigationTabs.getChildCount() > 0) {
-			newsNavigationTabs.check(0);
+			newsNavigationTabs.check(selectedIndex);
 		}
 		NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(
 				getSupportFragmentManager());
 		newsPager.setAdapter(pagerAdapter);
 		newsPager.setOnPageChangeListener(pagerAdapter);
+		// The pager had no adapter when the tab was checked, so it is moved to the restored page
+		// here. The move is posted so the tabs are probably laid out by then, letting
+		// onPageSelected scroll the tab strip to the restored tab.
+		if (selectedIndex > 0) {
+			final int restoredIndex = selectedIndex;
+			newsPager.post(new Runnable() {
+				@Override
+				public void run() {
+					newsPager.setCurrentItem(restoredIndex, false);
+				}
+			});
+		}
 	}
 
 	/**
@@ -371,6 +426,8 @@
 			// onCheckedChanged, which asks the pager for the page it is already on.
 			newsNavigationTabs.check(index);
 			RadioButton rb = (RadioButton) newsNavigationTabs.getChildAt(index);
+			// Every page change, by swipe or by tab, passes here, so the shown category is saved.
+			saveSelectedTab(rb.getText().toString());
 			int rbLeft = rb.getLeft();
 			// Tabs past the middle of the screen are scrolled to the left edge, and earlier tabs
 			// reset the strip to the start. For example, on a 1080 px screen a tab at left 600
